The representative-editing tests check that a representative of another journal ("1299") is turned away, but mostly stop at the status code. They never confirm that a refused request left the data alone. Several refusals are not exercised at all: adding an issue or an article to someone else's journal, removing someone else's issue, and posting a confirmed approval for it. The refusal checks should cover these gaps and also show that nothing changed afterwards. For the new cases the tests should not depend on whether the endpoint answers 401 or 403, since the file already shows both.

The tests in this class follow one pattern. Each creates a journal under a fresh PBN id as the local admin and works through MockMvc with a session for that journal's representative. Now and then a session from representativeOf("1299") tries the same endpoint and is expected to fail. Those foreign-representative checks assert only the status: isForbidden on the issue edit, the article edit page, the article edit post and the approval page, and isUnauthorized on the issue picker and the article removal. None of them reads the data back. A controller that saved the change and then answered 403 would pass every one of them.

There are also obvious gaps. The foreign representative never tries to add an issue to journal 1201, never tries to remove issue 1201's issue, never tries to add an article into 1202's issue, and never posts confirmed=true to the approval URL of 1204. For that URL only the GET is checked. These are the same editing jobs the file already covers for the rightful representative, so the refusal side belongs here too.

Which codes should the new checks expect? The file itself says 403 on some endpoints and 401 on others, and the split does not follow an obvious rule. The picker GET gives 401 while the article edit GET gives 403. The article removal POST gives 401 while the article edit POST gives 403. Guessing a code per new endpoint would tie the tests to details nobody has settled. What matters for these cases is that the request is turned away and that nothing changed. So I'll add a small private helper, refused(), that returns a ResultMatcher accepting either 401 or 403. I'll write it as an anonymous class, because the file uses pre-lambda idioms such as new ArrayList<String>. It fails with "expected 401 or 403 but was " plus the actual status, so a failure still reports the code.

I considered switching the existing isForbidden and isUnauthorized checks to refused(). That would loosen checks that already pin a specific code, which I don't want. They stay exactly as they are, and refused() is used only for the new requests. I'll extend the header comment with one sentence saying that where only the refusal matters, either code is accepted. A reader would otherwise wonder why some checks are exact and some are not.

In the issue test, the natural place is right after the existing 403 on the foreign edit. At that point the saved issue has year 2020, volume 4 and number 1, and the foreign edit sent year 2021. So I first assert that issues.findById(issue.getId()).getYear() is still "2020". That is the check the status alone never made. Then the foreign session posts a complete add (year 2022, volume 5, number 1) for this journal's id, and posts to /remove/issue/ with the saved issue's id. Both must be refused. After that, issues.findByJournal(journal) must still have size 1. A complete and non-duplicate issue is a deliberate choice. If the foreign add were allowed, it would actually save, so the size check can tell the difference. The later steps still find the one issue they expect: the rightful edit changes it to "2021 null null" and the removal empties the journal.

In the article test, the foreign session already tries to move the article into an issue of journal "1299". It has not tried to add a new article into 1202's issue. I'll put that attempt just before the issue-picker block. It sends an empty articleId, the issue's id, a title, pages, a language, and noContributors and noReferences both true. That is a form the rightful representative would get saved, so if the add were allowed it would create an article. The picker check that follows already expects "(1 articles, 0 drafts)", so it doubles as proof that nothing was saved. The comment I add says so, and the picker's own comment about one article and no drafts stays true.

At the end of the same test, the foreign edit post that tries "Taken over" only checks isForbidden. I'll follow it by switching to the local admin and asserting that articles.getById(id).getTitle() is still "On things, revised". The switch is needed for the reason the test's own comment gives: repository reads run as the local admin, because the representative exists only in the MockMvc session.

In the removal test, the foreign removal answers 401, and then the rightful removal returns the two messages. The first of those says the journal's approval is withdrawn. That ordering makes a useful check possible. After the refused removal, the article should still exist and the journal should still be approved. If a refused removal had withdrawn the approval as a side effect, the rightful removal would probably no longer report "The journal data are no longer approved.". A direct assertion pins it at the point where it happens. I'll call users.setLocalAdminAsCurrentUser() and then use assertNotNull on articles.findById(id). findById returns null for a missing article, as the test's final assertNull shows. Then assertTrue on journals.getById(journal.getId(), false).isApproved(). The existing setLocalAdminAsCurrentUser before the final assertNull stays, so the later flow is unchanged.

In the approval test, the foreign GET of the approval URL is forbidden. The foreign POST with confirmed=true is the request that would actually approve, and it is not covered. I'll add it right after the GET and expect refused(). Then assertFalse on journals.getById(journal.getId(), false).isApproved(). The test already calls that getter without switching users, after MockMvc calls, so the same call is fine here. The journal is unapproved at this point anyway, because the rightful confirmed post was turned down while the outline remained. So the assertion catches a foreign approval slipping through. The refused post uses the foreign session, so it queues nothing in the representative's session, and the later lastMessage(session) still reads "The journal data are already approved.".

Two examples. Under the present lines, a controller that accepts the foreign POST to /remove/issue/{id}, deletes the issue and answers 403 goes unnoticed. The test never makes that request, and the rightful removal afterwards probably just redirects. With the new lines, the request is made and refused() passes on the 403, but issues.findByJournal(journal).size() is 0 rather than 1, and the test fails there. Likewise, a foreign article edit that saved "Taken over" and answered 403 passes today, but would fail the title check at the end.

For an honest refusal, refused() reads the response status. A 401 or a 403 passes. A 302 redirect to the journal page, which the rightful confirmed approval gets, fails with the message naming 302. That is the intent: a redirect after a foreign request is not a refusal.

The imports need assertFalse and assertNotNull among the static Assert imports, and ResultMatcher and MvcResult from spring-test next to ResultActions. Nothing outside the class refers to the private helpers, and the existing helpers keep their signatures. I'll place refused() after post() in the helper section, with a short Javadoc in the style of the one on post().

@@ -2,7 +2,8 @@
  * Drives a journal representative's editing endpoints through MockMvc. Each test creates its own
  * journal under a fresh PBN id as the local admin, then acts through the web with a session for a
  * representative of that PBN id. A representative of "1299" is expected to be refused, with 403 on
- * some endpoints and 401 on others. The post helper takes alternating parameter names and values.
+ * some endpoints and 401 on others; where a test pins only that the request is turned away and that
+ * nothing changed, it accepts either code. The post helper takes alternating parameter names and values.
  * addArticle adds the new-article parameters and reads the created id from the redirect, and
  * lastMessage reads the notifications queued in the session.
  */
@@ -11,6 +12,8 @@
 import static org.hamcrest.CoreMatchers.allOf;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -26,7 +29,9 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -86,6 +91,14 @@
         // valid.
         post(representativeOf("1299"), "/journalIssue/edit", "journalIssueId", issue.getId(), "year", "2021")
                 .andExpect(status().isForbidden());
+        // The refused edit leaves the saved year as it was.
+        assertEquals("2020", issues.findById(issue.getId()).getYear());
+        // Nor may that representative add a complete issue to this journal or remove the saved one;
+        // both refusals leave the journal with exactly the one issue.
+        post(representativeOf("1299"), "/journalIssue/add", "journalId", journal.getId(), "year", "2022", "volume", "5", "number", "1")
+                .andExpect(refused());
+        mvc.perform(MockMvcRequestBuilders.post("/remove/issue/" + issue.getId()).session(representativeOf("1299"))).andExpect(refused());
+        assertEquals(1, issues.findByJournal(journal).size());
         // Switching the type to YEAR with only a year clears the volume and number. The saved
         // issue had volume 4 and number 1, and string concatenation of the two nulls gives "2021
         // null null".
@@ -150,6 +163,11 @@
         // Three references, matching the three texts sent by the edit.
         assertEquals(3, article.getReferences().size());
 
+        // The other representative may not add an article to this journal's issue either; the
+        // picker below still counting one article shows that nothing was saved.
+        post(representativeOf("1299"), "/article/add", "articleId", "", "_journalIssueId", issue.getId(), "title", "Slipped in",
+                "pagesFromTo", "1-9", "language", "en", "noContributors", "true", "noReferences", "true")
+                .andExpect(refused());
         // The issue picker marks each issue with a data attribute and shows its counts, here one
         // article and no drafts.
         mvc.perform(get("/article/selectJournalIssue/" + journal.getId()).session(session))
@@ -164,6 +182,9 @@
         post(representativeOf("1299"), "/article/edit", "articleId", id, "_journalIssueId", issue(journal("1299")).getId(),
                 "title", "Taken over", "pagesFromTo", "1-9", "language", "en", "noContributors", "true", "noReferences", "true")
                 .andExpect(status().isForbidden());
+        // The refused edit leaves the article's title as the rightful edit set it.
+        users.setLocalAdminAsCurrentUser();
+        assertEquals("On things, revised", articles.getById(id).getTitle());
     }
 
     @Test
@@ -180,6 +201,10 @@
 
         mvc.perform(get("/article/journal/approved/" + id).session(session)).andExpect(content().string("\"true\""));
         mvc.perform(MockMvcRequestBuilders.post("/article/remove/" + id).session(representativeOf("1299"))).andExpect(status().isUnauthorized());
+        // The refused removal leaves both the article and the journal's approval in place.
+        users.setLocalAdminAsCurrentUser();
+        assertNotNull(articles.findById(id));
+        assertTrue(journals.getById(journal.getId(), false).isApproved());
         // Removal by the journal's own representative returns two messages: the journal's approval
         // is withdrawn, then the article is removed.
         mvc.perform(MockMvcRequestBuilders.post("/article/remove/" + id).session(session))
@@ -202,6 +227,10 @@
         post(session, url, "confirmed", "true").andExpect(redirectedUrl("/browse/journal/" + journal.getId()));
         assertEquals("The journal still has article outlines: complete or remove them first.", lastMessage(session));
         mvc.perform(get(url).session(representativeOf("1299"))).andExpect(status().isForbidden());
+        // Posting the confirmation is refused to the other representative too, and the journal
+        // stays unapproved.
+        post(representativeOf("1299"), url, "confirmed", "true").andExpect(refused());
+        assertFalse(journals.getById(journal.getId(), false).isApproved());
 
         // The outline is removed without checking the response; the approval steps below depend on
         // it being gone.
@@ -229,6 +258,20 @@
         return mvc.perform(request);
     }
 
+    /**
+     * Matches a refusal answered with either 401 or 403, for requests where the test pins only that
+     * the request is turned away, not which of the two codes the endpoint uses.
+     */
+    private static ResultMatcher refused() {
+        return new ResultMatcher() {
+            @Override
+            public void match(MvcResult result) throws Exception {
+                int status = result.getResponse().getStatus();
+                assertTrue("expected 401 or 403 but was " + status, status == 401 || status == 403);
+            }
+        };
+    }
+
     private String addArticle(MockHttpSession session, JournalIssue issue, String... params) throws Exception {
         // An empty articleId marks a new article, and _journalIssueId places it in the given
         // issue; the caller's pairs follow these.
